When top crop is on, VideoBannerView always keeps the top edge of a video that is too tall for the banner and the horizontal centre of one that is too wide. A banner whose subject sits at the side or near the bottom loses it, and the screen has no way to prevent that.

Let callers choose, separately for each direction, which part stays in view, anywhere from one edge to the other. The choice should apply at once while top crop is on, be remembered while it is off, and be rejected if out of range. Banners that choose nothing must look as they do today.

The crop in updateTextureTransform is a scale about a fixed pivot. When videoAspect is below viewAspect, the matrix stretches y by scale about y = 0, so the top edge stays put and the surplus falls off the bottom. Otherwise it stretches x by 1 / scale about viewWidth / 2f, so the surplus is cut equally from the left and the right. Both pivots are literals in the setScale calls, and that is the whole reason a caller cannot influence which part of the picture survives.

A 1920x1080 video in a 1000x1000 view shows the cost. Here scale is 0.5625, so x grows by about 1.78 and the picture becomes about 1778 pixels wide. With the pivot at 500, it runs from about -389 to 1389, and some 389 pixels disappear on each side. A product placed in the left fifth of the frame is therefore lost entirely, even though 1000 pixels of width were available to show it.

The pivot is the natural thing to open up, because it already decides how the surplus is divided. If the pivot sits at a fraction of the view's size, the cut is divided in the same proportion: 0 cuts nothing from the left or top, 0.5 cuts both sides equally, and 1 cuts nothing from the right or bottom. I therefore store one fraction per axis, cropBiasX and cropBiasY, and multiply them by viewWidth and viewHeight. The defaults, 0.5 horizontally and 0 vertically, reproduce the two literals that decide the crop today.

For the same video with a horizontal bias of 0, the pivot moves to 0 and the picture runs from 0 to about 1778, so the left edge is kept and about 778 pixels go from the right. With a bias of 1 it runs from about -778 to 1000. In a 1000x500 view the vertical case applies: scale is 1.125 and the picture is 562.5 pixels high. The default bias of 0 still loses 62.5 pixels at the bottom, while a vertical bias of 1 loses them at the top.

I considered a focal point instead, meaning a position in the video that should land in the middle of the view as far as the edges allow. It describes a subject more directly, but it needs a translation with clamping on top of the scale, and equal steps in the value stop having an effect once the clamp is reached. A bias needs no clamping between 0 and 1, maps straight onto the pivot arguments setScale already takes, and behaves like the biases Android developers know from constraint layouts.

Another candidate is an enum with top, centre and bottom. It would cover the vertical direction but say nothing useful about wide videos unless it grew a second set of values, and it could not express a subject a third of the way across. Two floats cover all of these positions with less code, and the common positions remain easy to write as 0, 0.5 and 1.

With the pivot expressed this way, the two branches only differ in their scale factors. An axis whose factor is 1 is not moved by its pivot, since scaling by 1 about any point is the identity. So I let the branches choose cropScaleX and cropScaleY and make a single setScale call with both biased pivots. The scale expression was the same in both branches, so it can be computed once ahead of them. The comparison of videoAspect with viewAspect stays as it is, so which axis is cropped does not change.

The setter, setCropBias, takes both values with the defaults as default arguments. A banner that only cares about the horizontal position passes one value, and a call without arguments goes back to the standard crop. That matters because these banners probably live in a pager that recycles its views, and a bias left over from one item would otherwise apply to the next. A caller that uses biases for some items has to call the setter for every item it binds.

Out-of-range values need a decision. A horizontal bias of 1.2 in the 1000x1000 example puts the pivot at 1200, and the right edge of the picture lands at about 844, which leaves an uncovered strip of about 156 pixels. Clamping would hide that mistake, and coerceIn would let NaN through into the matrix. A require on the range 0f..1f rejects both, because NaN fails the range test, and its message reports the two values. No existing call can reach this check, since the setter is new.

Timing is the other edge. If top crop is on, the setter recomputes immediately, and updateTextureTransform returns early when the video size is still unknown, in which case the stored bias is used by the next recompute. If top crop is off, the setter only stores the values and leaves the surface alone. The order in which a caller sets top crop and the bias therefore does not matter.

I keep the name setTopCrop even though a vertical bias of 1 makes it keep the bottom, because other code may depend on it and because the top is still the default. The pager adapter's setPlayable call is unaffected. Several comments do have to follow the code: the file header lists what triggers a recompute, the example above the branches describes the top edge and the centre as fixed, and the Korean branch notes say the same.

Tests should pin the matrix values rather than the rendering. With no bias set, the 1000x500 and 1000x1000 examples must give the same scale and translation as today. Biases of 0 and 1 should place the cropped picture flush with the matching edge, and changing the bias of the uncropped axis must leave the matrix unchanged. I would also check that 1.2, -0.2 and NaN throw, and that a bias set while top crop is off takes effect once it is turned on.

@@ -3,9 +3,10 @@
  * tree the view is attached to. Attaching registers the view as a lifecycle observer and as a
  * player listener. Resume, pause and destroy events then go to the VideoPlayable given to
  * setPlayable, with videoPosition passed unchanged. Detaching pauses the playable and removes both
- * registrations. While top crop is on, a video size change, a view size change or setTopCrop(true)
- * recomputes a scale matrix on the TextureView surface from the last video size the player
- * reported.
+ * registrations. While top crop is on, a video size change, a view size change, setTopCrop(true) or
+ * setCropBias recomputes a scale matrix on the TextureView surface from the last video size the
+ * player reported. The crop bias decides which part of the video is cut off; by default the top
+ * edge and the horizontal centre stay in view.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.component
 
@@ -41,6 +42,12 @@
     private var lifecycle: Lifecycle? = null
     private var topCrop = false
     /**
+     * Fractions of the view size at which the crop is anchored: 0 keeps the left or top edge, 1 the
+     * right or bottom edge. Only the axis on which the video overflows the view is affected.
+     */
+    private var cropBiasX = DEFAULT_CROP_BIAS_X
+    private var cropBiasY = DEFAULT_CROP_BIAS_Y
+    /**
      * Stays zero until the player reports a size, and updateTextureTransform does nothing while
      * either dimension is zero.
      */
@@ -63,8 +70,8 @@
 
     /**
      * Returns without touching the surface when the video or view size is unknown or the surface
-     * is not a TextureView, because only a TextureView accepts a transform matrix; the ratios come
-     * from this view's own width and height.
+     * is not a TextureView, because only a TextureView accepts a transform matrix; the ratios and
+     * the pivot come from this view's own width and height.
      */
     private fun updateTextureTransform() {
         if (videoWidth <= 0 || videoHeight <= 0) return
@@ -82,19 +89,23 @@
         val transform = Matrix()
 
         // Example: a 1920x1080 video in a 1000x500 view gives 1.78 < 2.0 and scale 2.0 * 1080 /
-        // 1920 = 1.125, stretching the height from the top edge; in a 1000x1000 view scale is
-        // 0.5625, so x grows by about 1.78 around the centre.
+        // 1920 = 1.125, so y grows by 1.125 around the height that cropBiasY selects; in a
+        // 1000x1000 view scale is 0.5625, so x grows by about 1.78 around the position that
+        // cropBiasX selects.
+        val scale = viewAspect * videoHeight / videoWidth
+        val cropScaleX: Float
+        val cropScaleY: Float
         if (videoAspect < viewAspect) {
-            // 영상이 더 좁은 경우: 가로를 화면에 맞추고 높이는 크롭 (상단부터 보여줌)
-            // scale: 영상 높이 / 가로 맞춘 후 높이
-            val scale = viewAspect * videoHeight / videoWidth
-            transform.setScale(1f, scale, 0f, 0f)
+            // 영상이 더 좁은 경우: 가로를 화면에 맞추고 높이는 크롭 (cropBiasY 기준, 기본값은 상단)
+            cropScaleX = 1f
+            cropScaleY = scale
         } else {
-            // 영상이 더 넓은 경우: 세로를 화면에 맞추고 가로는 크롭 (중앙 기준)
-            // scale: 세로 맞춘 후 가로 길이 / 화면 너비
-            val scale = viewAspect * videoHeight / videoWidth
-            transform.setScale(1 / scale, 1f, viewWidth / 2f, viewHeight / 2f)
-        }
+            // 영상이 더 넓은 경우: 세로를 화면에 맞추고 가로는 크롭 (cropBiasX 기준, 기본값은 중앙)
+            cropScaleX = 1 / scale
+            cropScaleY = 1f
+        }
+        // The pivot does not move an axis whose factor is 1, so one call serves both cases.
+        transform.setScale(cropScaleX, cropScaleY, viewWidth * cropBiasX, viewHeight * cropBiasY)
 
         textureView.setTransform(transform)
     }
@@ -131,6 +142,30 @@
         player?.addListener(playerListener)
     }
 
+    /**
+     * Chooses which part of the video stays in view while top crop is on. [horizontal] matters when
+     * the video is wider than the view and [vertical] when it is narrower: 0 keeps the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge. A call without arguments restores the
+     * default crop, which a recycled view needs before it shows another banner.
+     *
+     * @throws IllegalArgumentException if a bias is outside 0..1, because the video would then no
+     * longer cover the whole view.
+     */
+    fun setCropBias(
+        horizontal: Float = DEFAULT_CROP_BIAS_X,
+        vertical: Float = DEFAULT_CROP_BIAS_Y
+    ) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop bias must be within 0..1: horizontal=$horizontal, vertical=$vertical"
+        }
+        cropBiasX = horizontal
+        cropBiasY = vertical
+        // While top crop is off the values are only stored, and used once it is turned on.
+        if (topCrop) {
+            updateTextureTransform()
+        }
+    }
+
     fun setTopCrop(topCrop: Boolean) {
         this.topCrop = topCrop
         // Only enabling top crop triggers a recompute here.
@@ -190,5 +225,9 @@
         // Dim view 그라데이션 정의
         const val GRADIENT_START_RATIO = 0.08 // 8% 어둡기
         const val GRADIENT_END_RATIO = 0.30 // 30% 어둡기
+
+        // 크롭 기준 위치 기본값
+        const val DEFAULT_CROP_BIAS_X = 0.5f // 가로 중앙
+        const val DEFAULT_CROP_BIAS_Y = 0f // 상단
     }
 }
